The two asset tab labels can disagree with the page on screen. When the pager starts on a page other than the first, for example after the screen comes back with a saved position, the labels still mark "mine" while the "attention" page is showing. Setup assumes the pager always opens on page 0, and the tab clicks change the labels on their own, without regard to where the pager ends up. The highlighted tab should always follow the page the pager actually shows, on first display, after a swipe and after a tab click.

Three separate places decide which label is selected, and each uses its own copy of the rule. `updateTabSelection` always selects `tvAssetMine` and clears `tvAssetAttention`. `onPageSelected` derives both from the position it receives. The two click handlers each hard-code their own pair of `setSelected` calls before calling `setCurrentItem`. Only `onPageSelected` looks at a real position. The other two act on what they expect the pager to do.

The weak spot is startup. `initData` calls `setupViewPager` and then `updateTabSelection`, and the comment says page 0 "is the page a freshly set pager shows first". That is not always true. When a ViewPager already holds a restored position at the moment its adapter is set, `setAdapter` moves straight to that position and reports it to the page-change listeners that exist at that moment. `setupViewPager` registers `this` only after `setAdapter`, so that report reaches nobody. `initData` then overwrites the labels with the page-0 pair regardless. Whether `initData` runs after view state has been restored depends on the base activity. It probably does in at least some paths, and nothing here protects against it.

Take a restored position of 1. Today `setAdapter` moves the pager to page 1, the selection callback fires with no listener attached, and `updateTabSelection` sets `tvAssetMine` to selected and `tvAssetAttention` to not selected. The user sees the attention page under a "mine" highlight. After the fix, the listener is already attached, so `onPageSelected(1)` selects `tvAssetAttention`. `initData` then applies `vpAsset.getCurrentItem()`, which is 1, and confirms the same pair. On a fresh start `getCurrentItem()` is 0, and the labels come out exactly as they do today.

The fix has three parts. I move `addOnPageChangeListener(this)` ahead of `setAdapter`. I give `updateTabSelection` a position parameter, and it sets both labels from comparisons against that position. `initData` passes the pager's current item instead of assuming 0. `onPageSelected` delegates to the same method, so there is one mapping from position to labels. One alternative is to keep the listener order and only read `getCurrentItem()` in `initData`. That alone would fix the startup case, but it would leave the ordering trap in place for anything else that moves the pager during `setAdapter`. Doing both costs nothing.

The click handlers change in the same spirit. Instead of writing the labels first and hoping the pager follows, each handler calls `setCurrentItem` with its page and then applies `updateTabSelection(vpAsset.getCurrentItem())`. When the pager accepts the move, `onPageSelected` has already run during `setCurrentItem`, because the ViewPager updates its current item and dispatches the selection before any smooth scroll animates. The extra call then just confirms the state. When the tapped tab is already showing, no selection event fires, and the explicit call keeps the labels right. If the pager refused the move for some reason, the labels would stay on the page that is really shown, not on the one that was asked for. The public names `onAssetMine` and `onAssetAttention` stay, because the generated binding and the two click listener classes call them directly.

To keep the pairing of index to page and index to label in one spot, I add private constants for the page indexes and the count. `getItem` switches on them, `getCount` returns the count, and `updateTabSelection` compares against them. They are compile-time constants, so they work as case labels inside the inner adapter class. The values stay 0, 1 and 2, so the adapter behaves exactly as before. I leave `setOffscreenPageLimit(2)` alone because it is not part of this problem.

Edge cases: positions other than 0 and 1 cannot come from this pager, since the count is two. If one ever did, both labels would simply be cleared, which matches today's `onPageSelected`. The duplicate work on an accepted click, where the labels are set once in `onPageSelected` and once after `setCurrentItem`, is harmless because `setSelected` with the same value is idempotent. Registering the listener earlier also means `onPageSelected` can run during `setupViewPager`. The labels are already bound by ButterKnife before `initData` runs, so that is safe.

Several comments become false and need mending. The file header says `initData` marks the first tab and that a tab click sets the labels itself. The comment in `setupViewPager` explains the old registration order. The comment in `initData` claims page 0 is always shown first. The comment above the `getItem` switch talks about keeping `getCount()` in step with literal positions. I rewrite each to describe the new behaviour and leave the status bar code untouched.

A test should pin down three things. First, an instance created with a saved pager position of 1 ends with `tvAssetAttention` selected and `tvAssetMine` not selected. Second, a fresh start leaves `tvAssetMine` selected. Third, after tapping the attention tab and then the mine tab, and after tapping the already-open tab, exactly one label is selected and it matches `vpAsset.getCurrentItem()`.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page screen, one page per asset tab, and keeps the selected state of the two tab
- * labels in step with the visible page. initData builds the pager and marks the first tab
- * selected. After that, a tab click sets the labels itself and moves the pager, while a swipe
- * reaches onPageSelected, which sets the labels from the new position. In every path page 0 pairs
- * with tvAssetMine and page 1 with tvAssetAttention.
+ * labels in step with the visible page. initData builds the pager and marks the tab of the page it
+ * actually shows, which is page 0 on a fresh start but may be a restored page. After that, a tab
+ * click moves the pager and then follows its current item, while a swipe reaches onPageSelected,
+ * which sets the labels from the new position. In every path page 0 pairs with tvAssetMine and
+ * page 1 with tvAssetAttention.
  */
 package lannevo.com.bivip.asset;
 
@@ -31,18 +32,27 @@
     @BindView(R.id.vpAsset)
     ViewPager vpAsset;
 
-    private void updateTabSelection() {
-        tvAssetMine.setSelected(true);
-        tvAssetAttention.setSelected(false);
+    // Page indexes shared by the adapter and the tab labels, so each label pairs with one page.
+    private static final int PAGE_MINE = 0;
+    private static final int PAGE_ATTENTION = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Selects the label that belongs to the given page and clears the other one.
+     */
+    private void updateTabSelection(int position) {
+        tvAssetMine.setSelected(position == PAGE_MINE);
+        tvAssetAttention.setSelected(position == PAGE_ATTENTION);
     }
 
     private void setupViewPager() {
         // A limit of 2 keeps both pages alive, so switching tabs does not rebuild either fragment.
         vpAsset.setOffscreenPageLimit(2);
+        // Registered before the adapter is set: if the pager holds a restored position, setAdapter
+        // moves to it at once and reports it through onPageSelected, which must already listen.
+        vpAsset.addOnPageChangeListener(this);
         AssetPagerAdapter adapter = new AssetPagerAdapter(getSupportFragmentManager());
         vpAsset.setAdapter(adapter);
-        // Registered after the adapter is set, so that swipes update the tab labels.
-        vpAsset.addOnPageChangeListener(this);
     }
 
     @Override
@@ -59,8 +69,7 @@
     public void onPageSelected(int position) {
         // Each label is selected only for its own index, so for position 0 or 1 exactly one label
         // is selected.
-        tvAssetMine.setSelected(position == 0);
-        tvAssetAttention.setSelected(position == 1);
+        updateTabSelection(position);
     }
 
     @Override
@@ -71,8 +80,9 @@
     @Override
     public void initData() {
         setupViewPager();
-        // Marks the tab for page 0, which is the page a freshly set pager shows first.
-        updateTabSelection();
+        // Marks the tab for the page the pager really shows: page 0 on a fresh start, or the
+        // position it restored when the adapter was set.
+        updateTabSelection(vpAsset.getCurrentItem());
     }
 
     @Override
@@ -82,16 +92,17 @@
 
     @OnClick(R.id.tvAssetAttention)
     public void onAssetAttention() {
-        tvAssetMine.setSelected(false);
-        tvAssetAttention.setSelected(true);
-        vpAsset.setCurrentItem(1);
+        vpAsset.setCurrentItem(PAGE_ATTENTION);
+        // Follows the page the pager actually shows; a move it accepts has already been reported
+        // through onPageSelected, and this also covers a click on the tab that is already open.
+        updateTabSelection(vpAsset.getCurrentItem());
     }
 
     @OnClick(R.id.tvAssetMine)
     public void onAssetMine() {
-        tvAssetMine.setSelected(true);
-        tvAssetAttention.setSelected(false);
-        vpAsset.setCurrentItem(0);
+        vpAsset.setCurrentItem(PAGE_MINE);
+        // Same as onAssetAttention: the labels follow the pager, not the tab that was clicked.
+        updateTabSelection(vpAsset.getCurrentItem());
     }
 
     private class AssetPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
@@ -102,12 +113,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 and 1 have a page and any other returns null, so the count in getCount()
-            // must stay in step with this switch.
+            // Only PAGE_MINE and PAGE_ATTENTION have a page and any other returns null, so
+            // PAGE_COUNT, returned by getCount(), must stay in step with this switch.
             switch (position) {
-                case 0:
+                case PAGE_MINE:
                     return new MineAssetFragment();
-                case 1:
+                case PAGE_ATTENTION:
                     return new AttentionAssetFragment();
                 default:
                     return null;
@@ -116,7 +127,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
